Every property in the diet-plan bean carries an annotation prefix that spells out where the JSON key is attached, although the key annotation can only land in that one place anyway. Repeated on all forty-one properties, the prefix is noise in front of the one thing a reader looks for: which JSON key feeds which property. Please make the key mapping read plainly and in the same form for the whole class. Parsing and writing JSON must behave exactly as today, and property names, types, order, defaults and keys must not change.

The class is a flat mapping: each constructor property has an annotation line holding a JSON key, then the property itself with a null default. That is all it does, so its readability depends on how easily the eye pairs a key such as `every_week_weight` with `everyWeekWeight`. At present each key sits behind `@field:SerializedName`, and the `field:` part is identical on all forty-one properties. It tells the reader nothing about any particular one.

The prefix is a Kotlin use-site target. It exists because one constructor `var` produces several Java elements: a parameter, a backing field, a getter and a setter. When an annotation is legal on more than one of the candidates, being explicit matters. Without a target, Kotlin looks at what the annotation is allowed on and considers the parameter, the property and the field.

For `SerializedName` that choice has only one possible result. Gson declares it for fields and methods, not for parameters, and as a Java annotation it cannot apply to a Kotlin property as such. The accessors are only annotated when `get:` or `set:` is written out. That leaves the backing field, which is where Gson reads the name. So `@SerializedName("aim_weight")` on a constructor property puts the same annotation on the same field as the longer form.

Take an input of `{"aim_weight": 62.5, "id": 7}`. With the present lines, Gson finds the key `aim_weight` on the field behind `aimWeight` and stores 62.5 there; `id` becomes 7, and everything else stays null. With the plain form the field carries the same key, so `aimWeight` is again 62.5, `id` is again 7, and the rest is again null. Writing the object back out uses the same annotation, so the emitted key is still `aim_weight` and not `aimWeight`.

The property worth a second look is `getLittlePlan`. Its key is camel case, unlike its snake-case neighbours, and its name looks like an accessor. Neither affects where the annotation goes: the backing field is called `getLittlePlan`, and the key stays the literal string `getLittlePlan`. An input of `{"getLittlePlan": null}` leaves the property null either way. I am tempted by a better name for it, but other code probably reads it under this one, so that is a separate question.

A more aggressive tidy-up would drop the annotation altogether where key and property name already agree, as with `birthday`, `height`, `sex` or `status`. I decide against that. Those properties would then depend on the field name surviving unchanged and on whatever field naming policy the Gson instance is built with. Under a policy that converts to underscores, for instance, `getLittlePlan` would look for `get_little_plan` and quietly stay null. Keeping every key explicit means a later property rename cannot break the mapping.

I also consider putting the annotation and the property on one line, which would make the class much shorter. It would touch every declaration as well as every annotation, and long pairs such as `recommend_every_day_bmr` with `recommendEveryDayBmr` would become wide lines. The two-line layout with a blank line between entries is easy enough to scan once the prefix is gone, so I keep it. Only the annotation spelling changes, and the declarations stay exactly as they stand.

It has to be all of the properties or none. If only some lose the prefix, a reader will reasonably wonder whether the remaining ones need it, and that is worse than the present uniform noise. The import is already the plain `SerializedName`, so nothing changes there. The constructor signature keeps its parameters, types, order and null defaults, so construction, `copy` and destructuring are unaffected for callers in Kotlin or Java.

The risk is small and mostly guarded by the compiler. If an annotation had no legal place to go, Kotlin would reject the code instead of dropping the annotation silently. The one way to do harm is to mistype a key while touching so many similar lines, for example swapping `plan_end_at` and `plan_start_at`. Both are nullable strings, so the compiler would accept that swap. I therefore leave each key string as it is and check each against the property beneath it.

A useful test would parse a JSON object with a distinct value for every key and assert each property, which catches both a lost annotation and a swapped key. It should include `getLittlePlan` with a nested object, and at least one key whose name differs from its property, such as `user_id`. Serialising the result and comparing the set of keys would cover the other direction. An empty object should still give a bean whose properties are all null.

@@ -11,126 +11,126 @@
 
 data class CurDietaryPlan(
 
-	@field:SerializedName("activity_number")
+	@SerializedName("activity_number")
 	var activityNumber: String? = null,
 
-	@field:SerializedName("aim_time")
+	@SerializedName("aim_time")
 	var aimTime: String? = null,
 
-	@field:SerializedName("aim_weight")
+	@SerializedName("aim_weight")
 	var aimWeight: Float? = null,
 
-	@field:SerializedName("birthday")
+	@SerializedName("birthday")
 	var birthday: String? = null,
 
-	@field:SerializedName("carbohydrate")
+	@SerializedName("carbohydrate")
 	var carbohydrate: String? = null,
 
-	@field:SerializedName("carbohydrate_duanshi")
+	@SerializedName("carbohydrate_duanshi")
 	var carbohydrateDuanshi: String? = null,
 
-	@field:SerializedName("carbohydrate_percent")
+	@SerializedName("carbohydrate_percent")
 	var carbohydratePercent: Int? = null,
 
-	@field:SerializedName("created_at")
+	@SerializedName("created_at")
 	var createdAt: String? = null,
 
-	@field:SerializedName("describe")
+	@SerializedName("describe")
 	var describe: String? = null,
 
-	@field:SerializedName("duanshi_hour")
+	@SerializedName("duanshi_hour")
 	var duanshiHour: Int? = null,
 
-	@field:SerializedName("every_day_bmr")
+	@SerializedName("every_day_bmr")
 	var everyDayBmr: Float? = null,
 
-	@field:SerializedName("every_day_start_time")
+	@SerializedName("every_day_start_time")
 	var everyDayStartTime: String? = null,
 
-	@field:SerializedName("every_week_weight")
+	@SerializedName("every_week_weight")
 	var everyWeekWeight: Float? = null,
 
-	@field:SerializedName("fat")
+	@SerializedName("fat")
 	var fat: String? = null,
 
-	@field:SerializedName("fat_duanshi")
+	@SerializedName("fat_duanshi")
 	var fatDuanshi: String? = null,
 
-	@field:SerializedName("fat_percent")
+	@SerializedName("fat_percent")
 	var fatPercent: Int? = null,
 
-	@field:SerializedName("final_weight")
+	@SerializedName("final_weight")
 	var finalWeight: Int? = null,
 
-	@field:SerializedName("getLittlePlan")
+	@SerializedName("getLittlePlan")
 	var getLittlePlan: DietaryPlanBean? = null,
 
-	@field:SerializedName("height")
+	@SerializedName("height")
 	var height: Float? = null,
 
-	@field:SerializedName("id")
+	@SerializedName("id")
 	var id: Int? = null,
 
-	@field:SerializedName("last_week")
+	@SerializedName("last_week")
 	var lastWeek: Int? = null,
 
-	@field:SerializedName("little_bmi")
+	@SerializedName("little_bmi")
 	var littleBmi: String? = null,
 
-	@field:SerializedName("little_plan_id")
+	@SerializedName("little_plan_id")
 	var littlePlanId: Int? = null,
 
-	@field:SerializedName("little_plan_time_id")
+	@SerializedName("little_plan_time_id")
 	var littlePlanTimeId: Int? = null,
 
-	@field:SerializedName("plan")
+	@SerializedName("plan")
 	var plan: String? = null,
 
-	@field:SerializedName("plan_end_at")
+	@SerializedName("plan_end_at")
 	var planEndAt: String? = null,
 
-	@field:SerializedName("plan_start_at")
+	@SerializedName("plan_start_at")
 	var planStartAt: String? = null,
 
-	@field:SerializedName("plan_type")
+	@SerializedName("plan_type")
 	var planType: Int? = null,
 
-	@field:SerializedName("protein")
+	@SerializedName("protein")
 	var protein: String? = null,
 
-	@field:SerializedName("protein_duanshi")
+	@SerializedName("protein_duanshi")
 	var proteinDuanshi: String? = null,
 
-	@field:SerializedName("protein_percent")
+	@SerializedName("protein_percent")
 	var proteinPercent: Int? = null,
 
-	@field:SerializedName("recommend_duanshi_bmr")
+	@SerializedName("recommend_duanshi_bmr")
 	var recommendDuanshiBmr: Int? = null,
 
-	@field:SerializedName("recommend_every_day_bmr")
+	@SerializedName("recommend_every_day_bmr")
 	var recommendEveryDayBmr: Int? = null,
 
-	@field:SerializedName("sex")
+	@SerializedName("sex")
 	var sex: Int? = null,
 
-	@field:SerializedName("start_time")
+	@SerializedName("start_time")
 	var startTime: String? = null,
 
-	@field:SerializedName("status")
+	@SerializedName("status")
 	var status: Int? = null,
 
-	@field:SerializedName("updated_at")
+	@SerializedName("updated_at")
 	var updatedAt: String? = null,
 
-	@field:SerializedName("user_id")
+	@SerializedName("user_id")
 	var userId: Int? = null,
 
-	@field:SerializedName("week_day")
+	@SerializedName("week_day")
 	var weekDay: String? = null,
 
-	@field:SerializedName("weight")
+	@SerializedName("weight")
 	var weight: String? = null,
 
-	@field:SerializedName("weight_type")
+	@SerializedName("weight_type")
 	var weightType: Int? = null
 )
